The questionnaire keeps its answers as a plain list of question-and-answer pairs, and the only way to record one is to append to that list. When a user goes back and answers a question again, the old pair stays and a second one is added for the same question. Nothing lets a screen ask what was already answered for a given question, or withdraw an answer. The submission should be able to record an answer per question, so re-answering replaces the earlier one. It should also let screens look up, check and remove an answer by its question.

Today papers is a List of Paper that starts empty, and getPapers hands out that same list. Screens record answers by appending to it. One fragment calls getPapers().add(new BeanEvaluationParams.Paper("3","3")). Paper has a question and an answer and nothing else. It has no notion of identity and no way to compare one Paper with another. So the list records every answer ever given, in the order given, with nothing keyed by question.

That becomes a real gap as soon as a questionnaire page is visited twice. Say papers already holds Paper("3","3") and the user revisits that page and picks "4". Appending gives two entries, ("3","3") then ("3","4"), and the list size is 2. Whatever serialises papers into the submission then carries both answers for question "3". To avoid that today, every screen has to walk the list itself, compare question strings, and decide whether to set, replace or add. None of them has a shared place to do it.

What I want is a small set of answer-by-question operations on the bean. The first records an answer so that a question appears once. The second reads the answer for a question. The third tells apart "answered with null" and "not answered". The fourth withdraws an answer. With putAnswer("3","4") on the same starting list, the result is a single Paper("3","4"), the size is 1, and getAnswer("3") returns "4".

The comparison itself belongs on Paper, because that is where the question lives. I am giving Paper an isFor(String) method. It returns true when its question equals the given one, and two nulls count as the same. Paper's constructor already allows a null question, so the match has to cope with that. I write the null check by hand instead of reaching for a library helper, to stay with plain String.equals as the rest of the file does.

For putAnswer I considered two designs. One changes the answer on the existing Paper through setAnswer. The other swaps in a fresh Paper at the same index. I prefer the swap, done with papers.set(index, new Paper(question, answer)). A Paper may already have been handed to another list or screen, and silently changing an object someone else holds is worse than replacing the slot. Either way the entry keeps its position, so the order of questions in the submission does not shift when an answer changes. A question not yet in the list is appended at the end, which is exactly what the direct add does today.

Lists built by the old append habit can already contain duplicates. putAnswer cleans those up for the question it touches. It keeps the first match's slot for the new Paper and removes any later matches, stepping the index back after each removal so no element is skipped. After one putAnswer the invariant "one Paper per question" holds for that question, whatever state the list was in.

getAnswer needs a rule for such mixed lists too. It scans from the end and returns the last matching Paper's answer. Under plain appending the last entry is the newest answer, so for a list with ("3","3") then ("3","4") it returns "4". That agrees with what putAnswer("3","4") would have left. When the question is absent it returns null. Since an answer may itself be null, I add hasAnswer so a caller can distinguish the two cases without reading the list. removeAnswer walks backwards and removes every Paper for the question. It returns whether anything went, so a screen can react to clearing a question that was never answered.

setPapers accepts any list, including null, and the field comment already says so. The reading helpers treat a null papers as empty: getAnswer gives null, and hasAnswer and removeAnswer give false. putAnswer has to store something, so it installs a new ArrayList first. This is not a general null guard added for its own sake. Without it, the write path would not work after setPapers(null), and the read path would report wrongly. Entries that are themselves null inside the list are skipped instead of matched, since a null Paper has no question to compare.

One edge I leave to the caller is a fixed-size or unmodifiable list passed to setPapers. putAnswer would then throw from add, set or remove, the same as a direct getPapers().add does today. Copying the list inside the helpers would change what getPapers returns after a call, and that breaks the "returns the field itself" behaviour the existing code relies on.

Nothing existing changes. getPapers and setPapers still return and store the same reference. The direct getPapers().add(...) calls in the fragments compile and behave as before, and they can move to putAnswer one at a time. getTags, the tag list and the family fields are untouched. No field is added or renamed, so the data a Serializable instance carries stays the same. These objects are probably only passed between screens within one run, but whether anything persists them across app versions still has to be checked. Adding methods shifts the default stream version.

I also make the surrounding comments true again. The class header says getTags is the one computed accessor, and it describes Paper only as a value type. It now needs to mention the answer helpers and the matching on Paper. The papers field comment gains a note that the helpers keep one Paper per question. getPapers gets a short comment saying that appending through it bypasses that. The Paper javadoc mentions isFor and how null questions match.

A test should pin down several things. On an empty bean, putAnswer("1","a") then putAnswer("1","b") leaves one Paper with answer "b". On a list of ("1","a"), ("2","x"), ("1","c"), putAnswer("1","d") leaves ("1","d"), ("2","x"), so position is kept and the duplicate is dropped. getAnswer on the original three-entry list returns "c" for "1". hasAnswer distinguishes Paper("5", null) from a missing question. removeAnswer returns false on a second call. After setPapers(null), putAnswer still yields a one-element list. A null question should also round-trip through putAnswer and getAnswer.

I considered a Map from question to answer as the storage. But papers is a List of Paper and is exposed through getPapers. Callers append to it, and whatever serialises the submission probably expects that list shape. Changing it would break both the callers and the data they send, so the helpers work on the list as it is.

@@ -3,8 +3,10 @@
  * first-time markers, family member details, and a list of tag codes. Every field is private
  * behind plain getters and setters that store and return references as given, with no copying or
  * checks. getTags is the one computed accessor. It rebuilds the tags list from the codes in list
- * on every call, turning each known code into a Chinese label and skipping the rest. Paper is the
- * nested value type for a single question and its answer.
+ * on every call, turning each known code into a Chinese label and skipping the rest. putAnswer,
+ * getAnswer, hasAnswer and removeAnswer work on papers by question, so a re-answered question
+ * replaces its earlier answer instead of appearing twice. Paper is the nested value type for a
+ * single question and its answer, and knows how to match a question.
  */
 package com.melvarel.hybx.data.bean;
 
@@ -15,7 +17,8 @@
 public class BeanEvaluationParams implements Serializable {
     /**
      * Starts as an empty list, so getPapers returns a usable list until setPapers replaces it,
-     * possibly with null.
+     * possibly with null. The answer helpers keep at most one Paper per question and treat a null
+     * list as empty.
      */
     private List<Paper> papers = new ArrayList<>();
     /**
@@ -41,12 +44,97 @@
     private int familyHead;
     private List<String> tags;
 
+    /**
+     * Returns the field itself; appending to it directly bypasses the one-Paper-per-question rule
+     * that putAnswer keeps.
+     */
     public List<Paper> getPapers() {
         return papers;
     }
 
     public void setPapers(List<Paper> papers) {
         this.papers = papers;
+    }
+
+    /**
+     * Records the answer to question, replacing the answer already stored for it instead of
+     * appending a second Paper. An existing entry keeps its position, later entries for the same
+     * question are dropped, and a new question is appended at the end. A null papers list is
+     * replaced by a new one first.
+     */
+    public void putAnswer(String question, String answer) {
+        if (papers == null) {
+            papers = new ArrayList<>();
+        }
+        int index = -1;
+        for (int i = 0; i < papers.size(); i++) {
+            Paper item = papers.get(i);
+            if (item == null || !item.isFor(question)) {
+                continue;
+            }
+            if (index < 0) {
+                index = i;
+            } else {
+                papers.remove(i);
+                i--;
+            }
+        }
+        if (index < 0) {
+            papers.add(new Paper(question, answer));
+        } else {
+            papers.set(index, new Paper(question, answer));
+        }
+    }
+
+    /**
+     * Returns the answer stored for question, or null when papers is null or holds no Paper for
+     * it. If the same question was appended more than once through getPapers, the last one wins.
+     */
+    public String getAnswer(String question) {
+        if (papers == null) {
+            return null;
+        }
+        for (int i = papers.size() - 1; i >= 0; i--) {
+            Paper item = papers.get(i);
+            if (item != null && item.isFor(question)) {
+                return item.getAnswer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether papers holds a Paper for question, so a null answer can be told apart from a
+     * question that was never answered.
+     */
+    public boolean hasAnswer(String question) {
+        if (papers == null) {
+            return false;
+        }
+        for (Paper item : papers) {
+            if (item != null && item.isFor(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every Paper for question and returns whether any was removed.
+     */
+    public boolean removeAnswer(String question) {
+        if (papers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = papers.size() - 1; i >= 0; i--) {
+            Paper item = papers.get(i);
+            if (item != null && item.isFor(question)) {
+                papers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getPage() {
@@ -269,7 +357,8 @@
 
     /**
      * Plain question-and-answer pair with only a two-argument constructor, so both values must be
-     * supplied at creation, though either may be null.
+     * supplied at creation, though either may be null. isFor matches the question exactly, with
+     * two null questions counting as the same.
      */
     public static class Paper implements Serializable {
         private String question;
@@ -280,6 +369,13 @@
             this.answer = answer;
         }
 
+        /**
+         * Tells whether this Paper answers question; two null questions count as the same.
+         */
+        public boolean isFor(String question) {
+            return this.question == null ? question == null : this.question.equals(question);
+        }
+
         public String getQuestion() {
             return question;
         }
